On the second page of the new service test wizard, what the drop-downs show and what the wizard will use can drift apart. After a change of server, the service list can be blank while the old server's service is still stored. The same happens to the test case to duplicate when the project changes, becomes a new one, or its list cannot be read. Refilling a list can also wipe a choice that is still valid. Stored choices should always match what is shown, and page completion should match the displayed error, on each showing and after a failed service load.

The page keeps every choice twice: once in a widget and once in the controller, which validation and probably the rest of the wizard read. The two copies are meant to be equal. They are equal when the user picks something, but not reliably when the page itself refills a list, and that is where I see the fault.

Take populateServices first. It empties the service combo, reads the stored service name, loads the services of the current server and calls setText with the stored name. The combos are probably read-only, and for a read-only combo SWT ignores setText when the text is not an item. So a name the new server does not offer leaves the combo blank, and nothing in the method tells the controller that the choice is gone.

An example: the user has server IMSA with service ORDERS, then picks IMSB, which offers only STOCK and BILLING. Under the present lines the stored name is ORDERS, setText("ORDERS") has no effect, the combo is blank and the controller still holds IMSB together with ORDERS. Validation probably sees three filled values and accepts the page, so the wizard can create a test case for a service that the server does not have. Under the new lines ORDERS is not found in the list, the stored service becomes null, and validation sees the same state as when no service was ever chosen.

There is an opposite failure in the same code. SWT can send a Modify event when a combo is emptied or its items are replaced, and this varies by platform. The listener then probably writes the momentarily empty text into the controller. Because populateServices reads the stored name only after removeAll, and populateTestcases reads the stored duplicate only after setItems, a perfectly valid choice can be overwritten before it is read back. If IMSB did offer ORDERS, whether the choice survives would depend on the platform.

I therefore want two things together: the stored name is read before the list is touched, and events caused by a refill do not reach the controller. A populating flag does the second. modifyText returns at once while it is set, and each refill resets it in a finally block, so an exception cannot leave the page deaf to the user. Detaching and reattaching listeners would work too, but the flag covers all the widgets with one check. It also ends the nested handler runs that the present comment in modifyText describes.

The decision whether a stored name still applies goes into one small helper, selectIfListed. It asks the combo with indexOf, selects the name when it is there and reports whether it did. I prefer this to calling setText and looking at the combo afterwards, because it says plainly what the rule is and does not lean on setText silently ignoring a value.

When the name is not listed I store null rather than an empty string. The present code already checks both getters for null before restoring, so null is the existing meaning of "nothing chosen", and validation has to cope with it on a fresh page. An empty string might count as a filled value somewhere. That the two setters simply accept null is probable but should be checked in the controller.

A failing service load needs its own care. By then setServerName has been called and the combo has been emptied, but the exception from populateServices leaves the server branch of modifyText, so not even the focus call after it runs, and completion is probably not recomputed either. In the new lines populateServices drops the stored service in its finally block, and the server branch catches GatewayResourceException and logs it as populateTestcases logs its failure. Control then goes on, focus moves to the empty service combo, and the completion check that follows the branches should see the missing service. Picking the same server again after a failure still does not reload, because the name has not changed; that is a separate question which I leave alone.

The duplicate combo has the same fault by another route. It is refilled on each showing from the project chosen earlier. Suppose the user picks OrderTest in project A, goes back and selects project B, which has only StockTest. Today the stored name can remain OrderTest while the combo shows nothing. With the new lines the list is rebuilt, OrderTest is not in it, and the stored duplicate becomes null. If B does contain an OrderTest, it stays selected on every platform.

If reading the test case files fails with a CoreException, the present code keeps whatever items the combo had, which may be those of the former project, and then tries to select from them. I empty the list before reading, so a failure leaves it blank and the stored duplicate is dropped with it. The exception is still logged exactly as now.

A new project is the remaining case. setVisible merely disables the combo then, so an earlier duplicate stays both displayed and stored, although a new project has nothing to copy. The page should clear both. The consequence a user can notice is that switching to a new project and back to an existing one means picking the duplicate again. I accept that, since keeping a hidden choice is exactly the mismatch I want to remove.

setVisible also calls validatePage but ignores its result, as its comment admits. The error text is refreshed while the completion flag keeps its older value, so the page can display an error and still count as complete, or the reverse. Since the project may have changed before the page is shown, and the duplicate may just have been dropped, the result belongs in setPageComplete.

Nothing changes for the code that builds the page: the wizard constructs it with a title and the controller, and the constructor stays as it is. The test case name is still put back when services load, only without triggering the handler. One effect reaches the first build as well: a stored service that the stored server does not offer is now cleared there too, so the page starts out asking for a service instead of quietly accepting an invisible one.

A test should pin down the pairs of shown and stored values. Switching to a server without the stored service must give a blank combo and a null service; switching to one that has it must keep it in both. A controller that throws while loading services must leave no stored service and an incomplete page, and a later user selection must still be recorded, which proves the flag was reset. For the duplicate, the cases are a project that contains the name, one that does not, one that cannot be read, and a new project.

@@ -4,7 +4,9 @@
  * them from the shared controller, and only then attaches listeners. A server choice loads that
  * server's services. Each edit writes the value back to the controller and reruns validatePage2 to
  * set the page's completion and error. The duplicate combo is enabled and filled each time the
- * page becomes visible, because the new-or-existing choice is made on the earlier page.
+ * page becomes visible, because the new-or-existing choice is made on the earlier page. Events
+ * caused by filling a list are ignored, and a stored service or duplicate that the new list does
+ * not offer is cleared from the controller, so that the controller holds only what is shown.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -55,6 +57,12 @@
     private Combo serviceNameCombo;
     private Combo duplicateNameCombo;
     private Text testcaseNameText;
+
+    /**
+     * True while the page itself fills a list; modifyText ignores the events this causes, since
+     * they are not choices of the user.
+     */
+    private boolean populating = false;
 
     /**
      * Holds server, service, test case and duplicate names, and the page-2 validation rule.
@@ -162,41 +170,79 @@
 
     private void populateServices() throws GatewayResourceException {
 
-        // Clears the previous server's services before the new list is loaded.
-        serviceNameCombo.removeAll();
-
+        // The stored names are read before the widgets are touched.
         String serviceName = tcController.getServiceName();
 
-        String[] serviceNames = tcController.getAvailableServiceNames();
-
         String testcaseName = tcController.getTestcaseName();
 
-        // A null service list leaves the combo empty.
-        if (serviceNames != null) {
-            serviceNameCombo.setItems(serviceNames);
-        }
-        // Restores any service and test case name already held by the controller, for example
-        // after going back and forth between pages.
-        if (serviceName != null) {
-            serviceNameCombo.setText(serviceName);
-        }
-        if (testcaseName != null) {
-            testcaseNameText.setText(testcaseName);
+        boolean restored = false;
+        populating = true;
+        try {
+            // Clears the previous server's services before the new list is loaded.
+            serviceNameCombo.removeAll();
+
+            String[] serviceNames = tcController.getAvailableServiceNames();
+
+            // A null service list leaves the combo empty.
+            if (serviceNames != null) {
+                serviceNameCombo.setItems(serviceNames);
+            }
+            // Restores the service already held by the controller, if this server offers it, and
+            // the test case name.
+            restored = selectIfListed(serviceNameCombo, serviceName);
+            if (testcaseName != null) {
+                testcaseNameText.setText(testcaseName);
+            }
+        } finally {
+            populating = false;
+            // Also reached when the load fails: the combo is blank then, so the service of the
+            // previous server must not stay behind in the controller.
+            if (serviceName != null && !restored) {
+                tcController.setServiceName(null);
+            }
         }
     }
 
     private void populateTestcases() {
-        try {
+        // The stored name is read before the combo is touched.
+        String duplicateTestCaseName = tcController.getDuplicateTestCaseName();
+
+        boolean restored = false;
+        populating = true;
+        try {
+            // Cleared first, so that a failed read does not leave another project's test cases
+            // in the list.
+            duplicateNameCombo.removeAll();
+
             // The project name is read from the wizard, not from the controller.
             String projectName = ((NewServiceTestProjectWizard) this.getWizard()).getProjectName();
             duplicateNameCombo.setItems(ProjectTreeFileHelper.getServiceTestCaseFileNames(projectName, false));
+            restored = selectIfListed(duplicateNameCombo, duplicateTestCaseName);
         } catch (CoreException e) {
             logger.throwing(this.getClass().getName(), "populateTestcases()", e); //$NON-NLS-1$
             EclipseLogger.logError(e);
-        }
-        String duplicateTestCaseName = tcController.getDuplicateTestCaseName();
-        if (duplicateTestCaseName != null) {
-            duplicateNameCombo.setText(duplicateTestCaseName);
+        } finally {
+            populating = false;
+            // A test case that this project does not have cannot be duplicated.
+            if (duplicateTestCaseName != null && !restored) {
+                tcController.setDuplicateTestCaseName(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the duplicate list and drops any stored duplicate, for a project that has no test
+     * cases yet.
+     */
+    private void clearTestcases() {
+        populating = true;
+        try {
+            duplicateNameCombo.removeAll();
+        } finally {
+            populating = false;
+        }
+        if (tcController.getDuplicateTestCaseName() != null) {
+            tcController.setDuplicateTestCaseName(null);
         }
     }
 
@@ -205,6 +251,18 @@
         serviceNameCombo.addModifyListener(this);
         testcaseNameText.addModifyListener(this);
         duplicateNameCombo.addModifyListener(this);
+    }
+
+    /**
+     * Selects the stored name if the combo lists it; otherwise leaves the combo as it is and
+     * returns false.
+     */
+    private boolean selectIfListed(Combo combo, String storedName) {
+        if (storedName == null || combo.indexOf(storedName) < 0) {
+            return false;
+        }
+        combo.setText(storedName);
+        return true;
     }
 
     /**
@@ -226,6 +284,10 @@
 
     @Override
     public void modifyText(ModifyEvent event) {
+        // Filling a list is not an edit; the populate methods update the controller themselves.
+        if (populating) {
+            return;
+        }
         try {
             if (event.widget == serverNameCombo) {
                 String prevServerName = tcController.getServerName();
@@ -234,9 +296,14 @@
                 // again keeps the current service choice. A null previous name counts as a change.
                 if ((prevServerName == null) || !prevServerName.equals(newServerName)) {
                     tcController.setServerName(newServerName);
-                    // While listeners are attached, the setText calls in populateServices run this
-                    // handler again for the service and test case widgets.
-                    populateServices();
+                    try {
+                        populateServices();
+                    } catch (GatewayResourceException e) {
+                        // The service list is blank and no service is stored now, so the page
+                        // still has to be validated again below.
+                        logger.throwing(this.getClass().getName(), "modifyText(ModifyEvent event)", e); //$NON-NLS-1$
+                        EclipseLogger.logError(e);
+                    }
                 }
                 // Focus moves on to the next field after each choice.
                 serviceNameCombo.forceFocus();
@@ -262,14 +329,18 @@
             super.setVisible(visible);
             if (visible) {
                 // The duplicate combo is usable only for an existing project, and it is refilled
-                // on each showing.
-                duplicateNameCombo.setEnabled(!((NewServiceTestProjectWizard) this.getWizard()).isNewProject());
-                if (duplicateNameCombo.isEnabled()) {
+                // on each showing. A new project has nothing to duplicate, so the list and any
+                // earlier choice are cleared.
+                boolean newProject = ((NewServiceTestProjectWizard) this.getWizard()).isNewProject();
+                duplicateNameCombo.setEnabled(!newProject);
+                if (newProject) {
+                    clearTestcases();
+                } else {
                     populateTestcases();
                 }
-                // Refreshes the error message on each showing; the result is not passed to
-                // setPageComplete here.
-                validatePage();
+                // Refreshes the error message and the completion together on each showing, because
+                // the project may have changed on the earlier page.
+                setPageComplete(validatePage());
             }
         } catch (Throwable e) {
             // Errors raised while showing the page are logged only.
